When the notice list cannot be loaded, the user is misled or told nothing. A response that cannot be read hides every notice already on screen behind "暂无公告", and a failed request shows no message from this page. Failures should look different from an empty list. With no notices on screen, show a failure tip that reloads when tapped. Otherwise keep the notices and show a short message. After a failed refresh, scrolling should not fetch more until a reload succeeds. A failed delete should also always show readable text, even when the error carries none.

The list has three outcomes to present: notices, no notices, and a load that did not work. The present code only knows the first two. In the `onSuccess` block of `loadMore`, everything that touches the response sits in one `try`, and the `catch` turns load-more off, shows `empty_tip_tv` and hides `refresh`. Since `empty_tip_tv` is given the text "暂无公告" once in `onViewCreated`, any exception there tells the doctor that there are no notices.

That statement can be plainly false. The comment in the `catch` even admits that the empty tip appears when earlier pages are already displayed. Hiding `refresh` also takes the pull-to-refresh gesture away, because the gesture lives on that layout. The user is left with a wrong sentence and no way on this part of the screen to try again.

A request that fails outright has the opposite problem. The `simpleNetAction` block has only `onSuccess` and `onFinish`, and `onFinish` just clears the footer and the spinner. With nothing loaded, the spinner stops over a blank list, and these lines say nothing about why. With rows on screen, a failed refresh looks the same as one that found nothing new.

Take two pages of 10 notices on screen and a third response that arrives without its `articles` object. Today `it.articles.data` throws, the `catch` runs, and all 20 rows vanish behind "暂无公告". With the new lines the same exception only turns load-more off and leaves `applied` false. `onFinish` then calls `reportLoadFailure`, which finds 20 rows in the adapter, keeps them visible and toasts "加载更多公告失败，请稍后重试".

Now take the very first request failing with no connection. Today neither view is switched, so the screen stays blank once the spinner stops. With the new lines `applied` is still false in `onFinish` and the adapter is empty, so the tip reads "公告加载失败，点击重试". A first response with zero articles still gives "暂无公告", because it is applied normally and goes through the empty branch.

I detect failure with a local flag that starts false and becomes true only when the response has been fully applied. The alternative is an error callback beside `onSuccess`, as `deleteArticle` has with its `onError` override. That would cover the failed request but not the unreadable response, so I would need two routes to the same message. Asking in `onFinish` whether the page was applied covers both. It relies on `onFinish` running after `onSuccess` and also after an error. That is probably so, since the spinner is cleared nowhere else in this block, but it should be checked.

Inside the `try`, the order of work matters. Today the adapter receives the data before `size` is read, so a null `data` could reach `setData` before anything throws. I read the list and its size into `rows` and `pageIsFull` first. A response that lacks either part then fails before the adapter is touched, and the rows on screen survive it.

Paging needs care after a failed refresh. `reload` sets `currentPage` to 0 and calls `resetPage` before requesting page 0, so if that request fails, the old rows remain while the paging position has started over. The next scroll would probably append pages that are already on screen. For that reason `reportLoadFailure` turns load-more off when `currentPage` is 1, and the toast asks for another pull-down.

For a failed request on a later page I leave the delegate alone. Turning load-more off there would force the user back to the top after one dropped connection. Whether `LoadMoreDelegate` asks for the same page again or moves on to the following one still has to be checked, and I do not want to change that behaviour blindly. An unreadable later page does stop paging, as it does now, because the `catch` keeps its `canLoadMore(false)` call.

Because a failure can now switch paging off, a later success has to switch it on again. The present lines only ever pass false to `canLoadMore`, when fewer than 10 items arrive or when the `catch` runs. `resetPage` probably restores the setting, but I would rather not depend on that. Passing `pageIsFull` states the result in both directions: 7 items still turn load-more off, and 10 items now turn it on explicitly.

The retry lives on the tip itself, since `refresh` is hidden whenever the tip is shown. `retryOnTipTap` is true only for the failure tip, so tapping "暂无公告" continues to do nothing. The tap handler brings `refresh` back before it calls `reload`, otherwise the spinner would be turned on inside a hidden layout. It also removes the tip from view, so a second quick tap cannot start another request. The text is now set every time the tip is shown, because it can no longer be fixed once in `onViewCreated`.

Deleting has a smaller gap of the same sort. `onError` passes `e.message` straight to `ToastUtils.show`, and a `Throwable` may have no message at all. A null or blank message now becomes "删除公告失败，请稍后重试", while an error with its own text, such as "无权限", is shown exactly as before. A successful delete still depends on `reload` to make the row disappear. If that reload fails, the deleted row stays for the moment, but the user is now told that the refresh did not work.

One judgement remains about the server. I treat a response without `articles` as a failure and not as an empty list, because nothing in it says that there are no notices. If the server really omits that object when a doctor has none, such a doctor would see the retry tip where "暂无公告" appears today. That has to be confirmed against the real response. Nothing changes for whoever opens the page: `AssistantHomeFragment` calls `NoticeListDecorator.start`, and `add_tv` keeps its signature for the generated view binding.

Tests should pin down the outcomes separately. A failed first load must show the retry tip, and tapping it must request page 0 again. A failed refresh over existing rows must keep them, toast the refresh text and stop load-more until a full page arrives. An unreadable later page must keep the rows and stop paging. An empty first page must show "暂无公告" and ignore taps. A delete error should be tried with a null message, a blank one and a real one.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices fetched from the server, with pull-to-refresh, load-more, image
  * preview and per-item edit and delete. onViewCreated builds the adapter and load-more delegate
  * and requests the first page, and each loadMore call either replaces or appends adapter data
- * depending on currentPage. reload resets the paging state and is triggered by pull-to-refresh, by
- * a RESULT_OK return from the editor under request code 0, and by a successful delete in
- * MyAdapter. MyAdapter binds each article row and calls back into the decorator for the activity,
- * loading dialogs and reload.
+ * depending on currentPage. A load that fails is reported as a failure and never as an empty list:
+ * rows already on screen stay there with a toast, and without rows the tip offers a retry. reload
+ * resets the paging state and is triggered by pull-to-refresh, by a tap on the failure tip, by a
+ * RESULT_OK return from the editor under request code 0, and by a successful delete in MyAdapter.
+ * MyAdapter binds each article row and calls back into the decorator for the activity, loading
+ * dialogs and reload.
  */
 package com.kw13.app.decorators.notice
 
@@ -81,6 +83,45 @@
         loadMore(0)
     }
 
+    /**
+     * True only while the tip reports a failed load; a tap on the plain empty tip does nothing.
+     */
+    private var retryOnTipTap = false
+
+    /**
+     * Replaces the list with a tip. The refresh layout is hidden too, so pull-to-refresh is not
+     * available while the tip is shown.
+     */
+    private fun showNoticeTip(tip: String, canRetry: Boolean) {
+        retryOnTipTap = canRetry
+        activity.empty_tip_tv.text = tip
+        activity.empty_tip_tv.show()
+        activity.refresh.gone()
+    }
+
+    private fun showNoticeRows() {
+        activity.empty_tip_tv.gone()
+        activity.refresh.show()
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, without dropping rows that are on screen.
+     */
+    private fun reportLoadFailure() {
+        val isFirstPage = currentPage == 1
+        if (isFirstPage) {
+            // The delegate's page was reset but the old rows are still there, so loading more now
+            // could append pages that are already shown.
+            loadMoreDelegate.canLoadMore(false)
+        }
+        if (adapter.list.isNullOrEmpty()) {
+            showNoticeTip(LOAD_FAILED_TIP, true)
+        } else {
+            showNoticeRows()
+            ToastUtils.show(if (isFirstPage) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT)
+        }
+    }
+
     @OnClick(R.id.add_tv)
     fun add_tv() {
         KwEvent.onEvent("notice_send", null)
@@ -105,42 +146,47 @@
             if (!activity.refresh.isRefreshing)
                 activity.refresh.isRefreshing = true
         }
+        // Stays false when the request fails or when its response cannot be applied.
+        var applied = false
         DoctorHttp.api().getArticleList(page)
                 .compose(netTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess {
                         try {
+                            // Both are read before the adapter is touched, so a response without
+                            // an article list leaves the present rows alone.
+                            val rows = it.articles.data
+                            val pageIsFull = rows.size >= 10
                             // After reload, currentPage becomes 1 and setData replaces the rows;
                             // the next scroll-triggered call makes it 2 and addData appends.
                             if (currentPage == 1) {
-                                adapter.setData(it.articles.data)
+                                adapter.setData(rows)
                             } else {
-                                adapter.addData(it.articles.data)
+                                adapter.addData(rows)
                             }
                             // When no rows remain, the refresh layout with the list is hidden and
                             // the empty tip is shown instead.
                             if (adapter.list.isNullOrEmpty()) {
-                                activity.empty_tip_tv.show()
-                                activity.refresh.gone()
+                                showNoticeTip(EMPTY_TIP, false)
                             } else {
-                                activity.empty_tip_tv.gone()
-                                activity.refresh.show()
+                                showNoticeRows()
                             }
                             // A page with fewer than 10 items is treated as the last one; for
-                            // example, 7 items switch load-more off.
-                            if (it.articles.data.size < 10) {
-                                loadMoreDelegate.canLoadMore(false)
-                            }
+                            // example, 7 items switch load-more off. A full page switches it on
+                            // again after an earlier failure.
+                            loadMoreDelegate.canLoadMore(pageIsFull)
+                            applied = true
                         } catch (exception: Exception) {
-                            // Any exception while applying the response stops further paging and
-                            // shows the empty tip, even if earlier pages were displayed.
+                            // Any exception while applying the response stops further paging;
+                            // onFinish reports the failure.
                             loadMoreDelegate.canLoadMore(false)
-                            activity.empty_tip_tv.show()
-                            activity.refresh.gone()
                         }
 
                     }
                     onFinish {
+                        if (!applied) {
+                            reportLoadFailure()
+                        }
                         // Clears both the load-more footer and the pull-to-refresh spinner once
                         // the request ends.
                         loadMoreDelegate.hideLoading()
@@ -159,7 +205,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MyAdapter(this)
-        activity.empty_tip_tv.text = "暂无公告"
+        activity.empty_tip_tv.onClick {
+            if (retryOnTipTap) {
+                // The refresh layout must be visible again for its spinner to be seen.
+                showNoticeRows()
+                reload()
+            }
+        }
         // Passes this as the ILoadMoreView, so the returned delegate calls back into loadMore when
         // the user scrolls for more.
         loadMoreDelegate = setLoadMore(activity.recycler, adapter, this)
@@ -184,6 +236,21 @@
          * Also returned by getRequestId.
          */
         const val ARTICLE_INDEX_PATH = "/api/doctor/article/index"
+
+        /**
+         * Shown in place of the list: the first when the server has no notices, the second when
+         * they could not be loaded and a tap tries again.
+         */
+        private const val EMPTY_TIP = "暂无公告"
+        private const val LOAD_FAILED_TIP = "公告加载失败，点击重试"
+
+        /**
+         * Toasted while the rows already loaded stay on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "公告刷新失败，请下拉重试"
+        private const val LOAD_MORE_FAILED_TEXT = "加载更多公告失败，请稍后重试"
+
+        private const val DELETE_FAILED_TEXT = "删除公告失败，请稍后重试"
     }
 
 
@@ -310,7 +377,8 @@
 
         /**
          * Instead of removing the row locally, a successful delete reloads the whole list from the
-         * first page; on error the loading dialog is hidden and the error message is toasted.
+         * first page; on error the loading dialog is hidden and the error message is toasted, or
+         * DELETE_FAILED_TEXT when the error has no message.
          */
         fun deleteArticle(id: Int, position: Int) {
             decorator.showLoading()
@@ -326,7 +394,7 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             decorator.hideLoading()
-                            ToastUtils.show(e.message)
+                            ToastUtils.show(if (e.message.isNullOrBlank()) DELETE_FAILED_TEXT else e.message)
                         }
                     })
         }
